A splash ad can report its skip more than once. If the countdown has already dismissed the ad and the user then taps the jump button, the listener hears onAdSkip a second time and a skip is tracked after the timeover. A quick double tap on the jump button does the same. Taps on the image after the ad has been skipped are still reported as clicks. Hosts usually leave the splash screen on onAdSkip, so a repeat can navigate twice. The skip for one splash view should be reported, and tracked, only once. After that, the view should ignore further skips and clicks.

Three paths in getView can end a splash ad. The countdown's onFinish tracks timeover and posts a runnable on skipHandler that calls onAdSkip one second later. The jump button tracks skip, cancels the timer, clears skipHandler and calls onAdSkip. The image click cancels the timer, clears skipHandler, calls onAdClick and hands the bid to AdBidHelper.handleAdClick. Cancelling only guards the order of events before a skip has fired. Nothing records that a skip has already been delivered.

So once the posted runnable has run, the jump button is still live. A tap calls LiquidAdTracker.skip(bid) and a second interactionListener.onAdSkip(). The same happens on a double tap of the jump button. The first tap's timer.cancel() and removeCallbacksAndMessages(null) have nothing left to stop the second tap. The image listener also keeps working after a skip, so a host that has already moved on can get onAdClick and a click-through.

The state I need belongs to one returned view, not to the SplashAdImpl. Each getView call builds a new view with its own timer and handler. I make a per-call local next to skipHandler, an AtomicBoolean named skipped that the anonymous listeners capture. The code above runs on the main thread. A final boolean array would also work, but the AtomicBoolean and its compareAndSet make "first one wins" readable in one line. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The check sits in the places where a skip is delivered. The posted runnable starts with compareAndSet(false, true) and returns if another path already claimed the skip. The jump listener does the same before LiquidAdTracker.skip(bid), so a repeated tap neither tracks nor notifies. The image listener only reads the flag and returns when it is set, so a click after a skip does nothing. A click does not set the flag itself. A user who taps the image and comes back can still skip once with the jump button, as they can today. Repeated image clicks before any skip also behave as now. Suppressing those is a different question from duplicate skips.

I leave onFinish's timeover tracking as it is. Once the jump button has cancelled the timer, onFinish does not run, so timeover and skip already exclude each other on that path. The one overlap is a jump tap in the last second, after onFinish has tracked timeover but before the runnable fires. That tap still wins the flag, tracks skip, removes the runnable and calls onAdSkip once, the same as today. I also leave the onTick label arithmetic and the Glide loading alone. The comment on the jump listener about cancelling still holds. I add a line saying only the first skip counts, and a comment at the flag saying what it guards.

Take slotWaitTime 5000. The countdown runs 4000 ms, onFinish tracks timeover, and at about 5000 ms the runnable calls onAdSkip. If the user taps the jump button at about 5500 ms, the present code tracks a skip and calls onAdSkip a second time. With the flag, the runnable has already set skipped, so the tap returns at once and nothing is tracked or reported. A double tap at about 2000 ms today gives two skip trackings and two onAdSkip calls. With the flag, the first tap gives one of each and the second gives nothing.

A test should count onAdSkip calls and skip tracking for these paths. It should let the countdown finish and then tap jump, tap jump twice in a row, and tap jump in the last second before the posted skip. Each should yield exactly one onAdSkip. It should also check that an image tap after a skip produces no onAdClick. An image tap followed by a jump tap should still produce one click and one skip.

Callers keep the same API. AdxManager still constructs SplashAdImpl from a bid, and getView still returns a fresh view per call, each with its own flag. The only change a host can notice is that duplicate onAdSkip calls, and onAdClick calls after a skip, no longer arrive.

@@ -31,6 +31,7 @@
 import com.lannevel.adx.sdk.utils.CountDownHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashAdImpl implements LiquidSplashAd {
     private LiquidAdDownloadListener downloadListener;
@@ -82,6 +83,10 @@
         // removeCallbacksAndMessages(null) clears everything on this handler, which only ever
         // holds that skip.
         final Handler skipHandler = new Handler(Looper.getMainLooper());
+        // Set once the skip for this view has been reported, by the countdown or the jump
+        // button. Later skips and clicks on this view are ignored, so onAdSkip and the skip
+        // tracking happen at most once per view.
+        final AtomicBoolean skipped = new AtomicBoolean(false);
         // The timer runs one second short of slotWaitTime, and onFinish adds a one-second delay
         // before skipping. So a slotWaitTime of 5000 ms gives a 4000 ms countdown plus 1000 ms,
         // about 5000 ms in total.
@@ -107,10 +112,14 @@
                 jumpButton.setText(Html.fromHtml(text));
                 // A timeout reports timeover, not skip. onAdSkip runs 1 s later on the main thread
                 // with the listener current at that moment, unless a click or a skip comes first.
+                // If a manual skip has already been reported, the posted skip reports nothing.
                 LiquidAdTracker.timeover(bid);
                 skipHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!skipped.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (interactionListener != null) {
                             interactionListener.onAdSkip();
                         }
@@ -122,6 +131,10 @@
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A view whose skip has already been reported no longer takes clicks.
+                if (skipped.get()) {
+                    return;
+                }
                 // stop timer
                 timer.cancel();
                 skipHandler.removeCallbacksAndMessages(null);
@@ -139,6 +152,11 @@
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first skip on this view counts. A repeated tap, or a tap after the
+                // countdown's own skip has run, tracks and reports nothing.
+                if (!skipped.compareAndSet(false, true)) {
+                    return;
+                }
                 // Cancelling stops the countdown, or in its last second the skip it posted, so its
                 // automatic onAdSkip does not follow a manual skip.
                 LiquidAdTracker.skip(bid);
